The shared current customer cannot be returned to the guest state. Once the profile fields are filled, nothing clears them. Setting the login flag to false leaves the old id, level, bonuses and contact details in place. The per-screen show counters also keep counting forever. So after signing out or switching accounts, screens can show the previous person's data and wrong header positions.

We need three things. Signing out should put the shared customer back exactly to the state a fresh guest starts in, and everyone already holding it should see that. Show counters should be restartable. There should be one reliable way to ask whether the current customer is a guest.

Today the class works as a lazy singleton. The first getInstance call creates a Customer, and every later call returns that same object. Screens fill it through the setters, and other code keeps a reference obtained from getInstance, as the session class does. Besides direct writes to the public fields, the only state-changing entry points are the setters and getShowIndex. The login flag starts false and only setLogin touches it. The showIndex map grows one counter per key, and its own comment says nothing in the class ever resets it.

That is the gap. There is no operation that means "this person is gone". A caller that wants to sign out can call setLogin(false), but that flips one Boolean and leaves everything else alone. Take a customer who logged in and was filled with id "1024" and level "3", and suppose getShowIndex("home") has been called twice. After setLogin(false), getId still gives "1024", getMyLevelName still gives "达人" because levelIndex("3") is 3, and the next getShowIndex("home") returns "2". To the rest of the app this looks like a half-logged-out user whose profile is still in memory. The only way around it today is for every caller to null out thirty-odd public fields by hand, and no caller can touch the private counters at all.

I want a reset that puts one instance back to what a new Customer starts with. The field declaration spells that state out: id, level and member are "0" (the guest convention, since screens parse them as numbers), every other String field is null, login is false, and the counter map is empty. The reset method should assign exactly those values and clear the map. It should not invent new defaults. For example, delete stays null rather than becoming "0", because a fresh instance has it null and code that reads the delete flag already sees null for a fresh object. Changing that would quietly alter what those readers get.

Signing out is a separate static operation on the shared instance. The tempting alternative is to set instance back to null so the next getInstance builds a new object. That would be wrong here. Code that already holds the old reference, which is probably most screens and the session holder, would keep pointing at the stale, still-filled object, while new callers get a different one. Two "current customers" would then coexist. Clearing the existing object in place keeps the identity the rest of the app relies on, and every holder sees the guest state at once. If getInstance was never called, there is nothing to clear, so signOut should do nothing rather than create an instance just to empty it.

I am deliberately not making setLogin(false) wipe the profile. Existing callers may set the flag during a login round trip or while restoring a saved session, and silently discarding fields there would change behaviour they depend on. setLogin stays a plain flag setter. I will add a short comment on it that points to signOut for a full sign-out, so the difference is obvious at the call site.

The counters need their own controls too. A screen that is rebuilt, or a tab the user returns to, may legitimately want its header sequence to start again without signing anyone out. I will add two variants. One forgets a single key, after which the next getShowIndex(key) finds null and returns "0". The other clears every key. Removing the entry is enough for the single-key version, because getShowIndex already treats a missing entry as 0. There is no need to store 0 explicitly, and the counting logic stays untouched.

The guest check belongs here because the class defines what a guest is. I plan to treat the customer as a guest when login is not exactly TRUE, or when the id is still "0". The login field is a boxed Boolean and setLogin accepts null, so I compare with Boolean.TRUE.equals(login) instead of unboxing. Unboxing a null would throw. A logged-in flag with the guest id "0" is treated as guest as well, because the numeric "0" id is what the app uses to mean nobody. The method returns a primitive boolean because it is a pure predicate.

Next are the comments the new behaviour makes false or incomplete. The top-of-file summary says the login flag starts false until setLogin changes it, and it should now also say that signOut and reset return the instance to the guest state. The showIndex comment claims nothing resets the counters, which will no longer be true. The login field comment should mention that reset puts it back to false. The instance comment should state that signing out clears the shared object in place rather than dropping it. The guest comment above the fields stays as it is, since reset restores exactly that convention.

Among the edge cases, subclasses come first. A subclass such as DateTimeCustomer inherits reset. Its own extra fields, if it has any, are not cleared by the base method. That probably calls for an override in the subclass that calls super, but it lies outside this class, so I will only note it. I am also not making reset synchronized. Nothing else in the class synchronizes, getInstance itself is not thread-safe, and a sign-out is probably triggered from the UI thread like the setters are.

Values created with new Customer(), as the SQLite helper does when it builds rows, are unaffected by signOut because they are not the shared instance. reset is still available on them if someone wants to reuse one. None of the existing getters, setters or static level lookups change, so every current call keeps compiling and returning what it returns now.

For the running example after the change: the customer with id "1024" and level "3", with "home" counted twice, calls signOut. Afterwards getId gives "0", getLevel gives "0", getMyLevelName gives "游客", getLogin gives false, getFansCount and getDelete give null, and isGuest gives true. The next getShowIndex("home") returns "0". Setting setLogin(true) and setId("1024") again makes isGuest false. If only resetShowIndex("home") is called instead, the profile stays intact, and the next getShowIndex("home") returns "0" while any other key continues from where it was.

The last example is an odd state. If setLogin(null) was ever called, getLogin returns null and isGuest returns true without throwing, because the equality check never unboxes. With login TRUE but id "0", isGuest is still true.

A test should fill every public field with non-default values, set login, and bump a couple of counters. It should then call reset and compare each field against a freshly constructed Customer. That comparison is what guarantees the two stay in step if a field is added later and someone forgets to list it in reset. A second test should hold the getInstance reference, call signOut, and check that the same reference now reads as a guest and that getInstance still returns it. Further tests should cover signOut before any getInstance leaving nothing created, single-key and all-key counter resets, and isGuest across the TRUE, FALSE, null and id "0" combinations.

@@ -3,7 +3,8 @@
  * shared instance that screens read and fill through the setters. Level strings map to a display
  * name and a colour resource through the same clamp in levelIndex, so both lookups use one index
  * for a given level. getShowIndex keeps per-key call counters on the instance, and the login flag
- * starts false until setLogin changes it.
+ * starts false until setLogin changes it. signOut and reset put the instance back into the guest
+ * state a new Customer starts in, and the show counters can be restarted per key or all at once.
  */
 package com.qualalio.gongyiguo.model;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Created on the first getInstance call and then reused; a Customer made with new is a
-	 * separate object that getInstance never returns.
+	 * separate object that getInstance never returns. signOut clears this object in place instead
+	 * of dropping it, so references already taken from getInstance stay the current customer.
 	 */
 	private static Customer instance;
 	/**
@@ -34,12 +36,12 @@
 	private static final int[] LEVEL_COLORS = { R.color.level_0, R.color.level_1, R.color.level_2,
 			R.color.level_3, R.color.level_4, R.color.level_5 };
 	/**
-	 * Starts false, so a fresh instance counts as not logged in until setLogin(true).
+	 * Starts false, so a fresh instance counts as not logged in until setLogin(true); reset puts
+	 * it back to false.
 	 */
 	private Boolean login = false;
 	/**
-	 * Per-key counters for getShowIndex; nothing in this class resets them, so they last as long
-	 * as the instance.
+	 * Per-key counters for getShowIndex; they last until resetShowIndex or reset clears them.
 	 */
 	private HashMap<String, Integer> showIndex = new HashMap<String, Integer>();
 
@@ -48,6 +50,64 @@
 		if (instance == null)
 			instance = new Customer();
 		return instance;
+	}
+
+	/**
+	 * Signs the shared customer out by clearing it in place, so every holder of the instance sees
+	 * the guest state. Does nothing if getInstance was never called.
+	 */
+	public static void signOut() {
+		if (instance != null)
+			instance.reset();
+	}
+
+	/**
+	 * Puts every field back to the value a new Customer starts with: id, level and member "0",
+	 * every other field null, not logged in and no show counters.
+	 */
+	public void reset() {
+		// the guest convention from the field declarations
+		id = "0";
+		level = "0";
+		member = "0";
+		// profile
+		name = null;
+		pass = null;
+		longName = null;
+		lang = null;
+		sid = null;
+		email = null;
+		phone = null;
+		sign = null;
+		face = null;
+		faceUrl = null;
+		headImage = null;
+		age = null;
+		sex = null;
+		city = null;
+		work = null;
+		hobby = null;
+		// counts and times
+		actCount = null;
+		blogCount = null;
+		storyCount = null;
+		fansCount = null;
+		memberCount = null;
+		uptime = null;
+		dateTime = null;
+		// membership
+		startTime = null;
+		memberDay = null;
+		// bonuses and balance
+		totalBonus = null;
+		remainBonus = null;
+		weekBonus = null;
+		coin = null;
+		lesson = null;
+		delete = null;
+		// session state
+		login = false;
+		showIndex.clear();
 	}
 
 	// Levels past the last name share it; a missing or non-numeric level counts as 0.
@@ -96,7 +156,30 @@
 		return String.valueOf(index);
 	}
 
+	/** Starts the counter for key over, so the next getShowIndex(key) returns "0" again. */
+	public void resetShowIndex(String key) {
+		// getShowIndex treats a missing key as 0, so removing it is enough.
+		showIndex.remove(key);
+	}
+
+	/** Starts every show counter over; the profile fields are left as they are. */
+	public void resetShowIndex() {
+		showIndex.clear();
+	}
+
+	/**
+	 * True while this customer is not logged in or still has the guest id "0". A null login flag
+	 * counts as not logged in.
+	 */
+	public boolean isGuest() {
+		return !Boolean.TRUE.equals(login) || "0".equals(id);
+	}
+
 	public Boolean getLogin() { return login; }
+	/**
+	 * Only changes the flag; the profile fields stay. Use signOut to return the shared customer
+	 * to the guest state.
+	 */
 	public void setLogin(Boolean login) { this.login = login; }
 
 	public String getId() { return id; }
